The Rietveld step spells out the same per-point work in several places. The weighting rule (1/y above 1, otherwise 1) is written once in `update` and again in `getWeights`, in a slightly different form. `getTargetValues` and `getWeights` repeat the same pattern lookup and enabled-point loop. The search for the enclosing powder diffraction analysis is done in both `getSample` and `update`.

If the weighting is changed in one place and not the other, the optimizer's weights and the reported Rwp disagree without any warning. I want each of these pieces stated once, with every result exactly as it is today.

This class supplies the optimizer with three parallel arrays built from the enabled points of the active pattern. `getTargetValues` holds the observed intensities. `getWeights` holds the weights. `getCalculatedValues` holds the computed intensities, which `update` refreshes. `update` also uses the same weights to compute Rwp, Rexp and the goodness of fit. The three arrays and the indices only make sense if they all use the same point order and the same weighting.

Today the weighting rule appears twice. In `update` the loop computes `double w = (y > 1) ? 1 / y : 1;`. In `getWeights` it computes `double w = (y > 1) ? 1 / Math.abs(y) : 1;`. A comment in `getWeights` says it "applies the same weighting rule as update". That is true only because the `Math.abs` never does anything inside the `y > 1` branch. The two spellings invite someone to adjust one and forget the other. The result would be an optimizer that minimises one weighted sum while the step reports Rwp for another.

`getTargetValues` and `getWeights` are the same method with a different line inside the loop. Each checks `getActivePattern() != null`, calls `getActivePattern()` a second time to get the enabled point list, allocates an array of that size and fills it with a running index. Each ends with `else return null`. Only the value taken from each `DataPoint` differs.

The ancestor lookup is repeated too. `getSample` calls `BaseUtils.findParentByType(this, PowderDiffractionAnalysis.class)`, checks `instanceof` and returns `getSample()` of the result or null. `update` does the same lookup and `instanceof` check to get the instrument. It then calls `getSample()`, which performs the whole lookup a second time.

`update` also has smaller redundancies. It calls `getActivePattern()` once for the null check and again a few lines later to assign `pattern`. It sizes `calculatedValues` with `pattern.getEnabledPointList().size()` although `pointCount` already holds `points.size()` from the same pattern. It also declares `num`, `denObs`, `denCal` and `error` in one block and zeroes them in another.

My plan is to give each repeated piece one home. A private static `weightOf(double y)` returns `(y > 1) ? 1 / y : 1`. Both the `update` loop and `getWeights` call it. The explanatory comment and its worked values (y=400 gives 0.0025, y=0.5 gives 1) move onto that method, so the rule is documented where it is defined. The comment in `getWeights` then says it shares the rule with `update`.

For the two array getters I add a private `valuesOfEnabledPoints(ToDoubleFunction<DataPoint>)`. It fetches the active pattern once and returns null if there is none. Otherwise it maps each enabled point, in list order, into a new array. `getTargetValues` passes `pt -> pt.getYValue()` and `getWeights` passes `pt -> weightOf(pt.getYValue())`. `ToDoubleFunction` is in `java.util.function`, so it needs an import. Nothing outside the standard library is involved. I chose a functional parameter over a boolean flag or two copies of the loop because the only real difference between the getters is the mapping. Passing the mapping says exactly that.

I considered rewriting the loop in `update` to call these getters. I am not doing that. `update` has to read `getYCalc()` only after `model.calculatePattern(pattern)` has run. It fills `calculatedValues` and accumulates four sums in a single pass. Splitting that into several passes over fresh lists would cost allocations on every optimizer evaluation and make the index arithmetic harder to follow. Sharing the weight function is enough to keep the two paths consistent.

For the lookup I add a private `getPowderDiffractionAnalysis()`. It performs the `findParentByType` call and `instanceof` check once and returns the typed ancestor or null. `getSample` becomes a null-safe delegation to it. `update` calls it once and reads both `getInstrument2()` and `getSample()` from that single result. Previously `sample = getSample()` repeated the search, which presumably reached the same ancestor. Instrument and sample are still null when there is no matching ancestor, so the existing comment about the model accepting nulls stays true.

Equivalence needs care. For the weights, the new code computes `1 / y` wherever the old `getWeights` computed `1 / Math.abs(y)`. Both are inside the `y > 1` branch, where `Math.abs(y)` is `y` exactly, so the doubles are bit-identical. With observed values 400, 0.5 and -3, the old `getWeights` gives {0.0025, 1, 1}. The new one gives {0.0025, 1, 1} as well. The `update` weights were already `1 / y`.

The worked example in `update` still holds. Points y=100 and y=400 with ycalc 90 and 420 give weights 0.01 and 0.0025. The weighted squared errors are 1 and 1, denCal is 500, Rp is 0.06 and Rwp is sqrt(0.004). Those numbers come from arithmetic that does not change.

Order and null cases are preserved. `getActivePattern()` is now read once at the top of `update`, still after the inherited `update` that runs when not running, and before the model is built. Previously the second read happened after the `PowderDiffractionModel` constructor. That constructor probably does not change the active target, so both reads saw the same pattern. A null pattern still returns early from `update`, and `getTargetValues` and `getWeights` still return null. An empty enabled list still returns from `update` before `calculatedValues` is replaced, so the previous array is kept. It still yields empty arrays from the two getters. Sizing `calculatedValues` from `pointCount` equals the old second `getEnabledPointList().size()`, assuming that call is deterministic for an unchanged pattern, as the existing code already relies on.

No public signature changes. `getTargetValues`, `getWeights`, `getCalculatedValues`, `getSample`'s behaviour, the R-factor getters and the properties behave as before. Existing callers, such as the fitness results panel reading `getRp`/`getRwp` and the test asserting Rwp below 1e-3, see the same values. The new helpers are private, so no other class can come to depend on them.

A test should pin down that `getWeights` and the weights implied by `update` agree on a pattern that has points below, at and above 1, including zero and a negative count. At y=1 the weight is 1, because the comparison is strict. It should also check that `getTargetValues`, `getWeights` and `getCalculatedValues` have the same length for a pattern with some points disabled. Finally, it should check that `getTargetValues` and `getWeights` return null, and Rp stays at its previous value, when no pattern is active.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 import org.solnolix.core.base.Analysis;
 import org.solnolix.core.base.AnalysisException;
@@ -231,11 +232,17 @@
 	 * Returns null when no PowderDiffractionAnalysis ancestor exists.
 	 */
 	private Sample getSample() {
-
+		PowderDiffractionAnalysis pdanalysis = getPowderDiffractionAnalysis();
+		return (pdanalysis != null) ? pdanalysis.getSample() : null;
+	}
+
+	/**
+	 * Returns the nearest PowderDiffractionAnalysis ancestor, or null when there is none.
+	 */
+	private PowderDiffractionAnalysis getPowderDiffractionAnalysis() {
 		IBase parent = BaseUtils.findParentByType(this, PowderDiffractionAnalysis.class);
 		if (parent instanceof PowderDiffractionAnalysis) {
-			PowderDiffractionAnalysis pdanalysis = (PowderDiffractionAnalysis) parent;
-			return pdanalysis.getSample();
+			return (PowderDiffractionAnalysis) parent;
 		}
 		return null;
 	}
@@ -289,44 +296,37 @@
 			super.update();
 		}
 
-		if (getActivePattern() == null)
+		AbstractPattern pattern = getActivePattern();
+		if (pattern == null)
 			return;
 
-		IBase parent = BaseUtils.findParentByType(this, PowderDiffractionAnalysis.class);
+		PowderDiffractionAnalysis pdanalysis = getPowderDiffractionAnalysis();
 		PowderDiffractionInstrument instrument = null;
 		Sample sample = null;
-		if (parent instanceof PowderDiffractionAnalysis) {
-			PowderDiffractionAnalysis pdanalysis = (PowderDiffractionAnalysis) parent;
+		if (pdanalysis != null) {
 			instrument = pdanalysis.getInstrument2();
-			sample = getSample();
+			sample = pdanalysis.getSample();
 		}
 
 		// A fresh model is built on each call, so it picks up the current instrument and sample
 		// settings; either may be null without a matching ancestor.
 		PowderDiffractionModel model = new PowderDiffractionModel(instrument, sample);
-
-		AbstractPattern pattern = getActivePattern();
 
 		List<DataPoint> points = pattern.getEnabledPointList();
 		pointCount = points.size();
 		if (pointCount == 0)
 			return;
 
-		calculatedValues = new double[pattern.getEnabledPointList().size()];
+		calculatedValues = new double[pointCount];
 
 		parameterCount = getOptimizableParameters().size();
 
-		double num;
-		double denObs;
-		double denCal;
-		double error;
+		double num = 0;
+		double denObs = 0;
+		double denCal = 0;
+		double error = 0;
 
 		int ip = 0;
-
-		num = 0;
-		denObs = 0;
-		denCal = 0;
-		error = 0;
 
 		try {
 			// The loop below reads each point's YCalc after this call.
@@ -342,9 +342,7 @@
 
 			calculatedValues[ip++] = ycalc;
 
-			// Intensities above 1 get weight 1/y; others get weight 1, which avoids dividing by
-			// zero or by a negative count. For example, y=400 gives 0.0025 and y=0.5 gives 1.
-			double w = (y > 1) ? 1 / y : 1;
+			double w = weightOf(y);
 
 			denObs += y;
 			denCal += w * y * y;
@@ -381,52 +379,42 @@
 	 * null without an active pattern.
 	 */
 	public double[] getTargetValues() {
-
-		if (getActivePattern() != null) {
-			double[] target;
-			int ip;
-			List<DataPoint> points;
-
-			ip = 0;
-
-			points = getActivePattern().getEnabledPointList();
-
-			target = new double[points.size()];
-
-			for (DataPoint pt : points) {
-				double y = pt.getYValue();
-				target[ip++] = y;
-			}
-
-			return target;
-		} else
+		return valuesOfEnabledPoints(pt -> pt.getYValue());
+	}
+
+	/**
+	 * Uses the same weighting rule as update, so the optimizer's weights and Rwp agree; the result
+	 * is null without an active pattern.
+	 */
+	public double[] getWeights() {
+		return valuesOfEnabledPoints(pt -> weightOf(pt.getYValue()));
+	}
+
+	/**
+	 * Maps each enabled point of the active pattern, in list order, to a value; returns null
+	 * without an active pattern.
+	 */
+	private double[] valuesOfEnabledPoints(ToDoubleFunction<DataPoint> valueOf) {
+		AbstractPattern pattern = getActivePattern();
+		if (pattern == null)
 			return null;
-	}
-
-	public double[] getWeights() {
-
-		if (getActivePattern() != null) {
-			double[] weights;
-			int ip;
-			List<DataPoint> points;
-
-			ip = 0;
-
-			points = getActivePattern().getEnabledPointList();
-
-			weights = new double[points.size()];
-
-			for (DataPoint pt : points) {
-				double y = pt.getYValue();
-				// Applies the same weighting rule as update, so the optimizer's weights and Rwp
-				// agree.
-				double w = (y > 1) ? 1 / Math.abs(y) : 1;
-				weights[ip++] = w;
-			}
-
-			return weights;
-		} else
-			return null;
+
+		List<DataPoint> points = pattern.getEnabledPointList();
+		double[] values = new double[points.size()];
+		int ip = 0;
+		for (DataPoint pt : points) {
+			values[ip++] = valueOf.applyAsDouble(pt);
+		}
+		return values;
+	}
+
+	/**
+	 * Weight of a point with observed intensity y, shared by update and getWeights. Intensities
+	 * above 1 get weight 1/y; others get weight 1, which avoids dividing by zero or by a negative
+	 * count. For example, y=400 gives 0.0025 and y=0.5 gives 1.
+	 */
+	private static double weightOf(double y) {
+		return (y > 1) ? 1 / y : 1;
 	}
 
 	/**
